When OneTapLoginScreen is set up wrongly, the failure says too little. A null callback, a missing context or application context, or a null view model passed as though it were supplied all end in a bare null pointer error that names neither the screen nor the missing piece. A missing ViewModelStoreOwner is reported without naming the screen, and the function then simply returns in the middle of composition. Each of these cases should stop with an exception that says which screen failed and what was missing. Null pointer cases should keep their exception type, and correct calls must behave as they do today.

The screen depends on several things it cannot check at compile time: three callbacks, a context in the composition, a ViewModelStoreOwner, and sometimes a view model handed in by the caller. The present code does notice most of these going missing, but it notices them in ways that tell a developer very little. The work here is to make each failure speak for itself without changing anything for a call that is set up correctly.

The callbacks are tested with bare getClass() calls on suspendFunction2, supplier and function1. If supplier is null, the second call throws a NullPointerException. At best the runtime adds that getClass() was invoked on a null reference, which is the same for all three arguments, so only the line number tells them apart. With the new check, the same input still throws a NullPointerException, and its message is "OneTapLoginScreen: argument supplier must not be null". The order of the checks stays as it is, so with two nulls the first argument is still the one that is blamed.

The context has three ways to fail. The value consumed from LocalProviders.localContext can be null, its getApplicationContext() can return null, and the further getApplicationContext() on that result, inside Objects.requireNonNull, can return null too. Today the first is a dereference of null, the second a getClass() on null, and the third a requireNonNull with no message. These are different faults, and the first in particular means something other than the other two: the composition has no context at all, rather than having one that is not attached to an application yet.

I put those checks in one helper that takes a context and returns its application context, and I call it for both steps. When the given context is null, it says that LocalContext holds no Context. When the lookup returns null, it names the class of the context that was asked. For a wrapper class called PreviewContext in the default package, say, the message reads "OneTapLoginScreen: PreviewContext has no application context, so the login repository cannot be built". The second call always receives a non-null value, so it can only produce that second message, and the double lookup itself is kept as it is.

The missing store owner is the most awkward case. The code calls ErrorReporter.illegalState and then returns. If that call throws, as it probably does, the return is never reached. If it ever only records the problem, the function leaves with the group from startRestartGroup still open and without reaching composer.endDefaults(), so the composer is left unbalanced and the real cause is buried under whatever goes wrong next. The correctness of this path should not hang on what another class happens to do.

One alternative is to close the groups properly and return, leaving an empty login screen. I reject that because a user would face a blank page with no explanation, and the fault is a programming mistake in the host, not a condition to recover from. Another is to drop ErrorReporter and only throw. I keep the reporter call, since it may do more than throw, and follow it with an IllegalStateException carrying the same message. The worst outcome is then a throw that is never reached.

The text for that case keeps the existing sentence, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", whole, and puts "OneTapLoginScreen cannot obtain its view model: " in front. Anyone who searches for the known sentence still finds it, and the prefix tells them which screen was being composed. A caller will notice this longer message, and will also notice an exception in the event that the reporter used to let the function return quietly.

The last gap is the branch that takes oneTapLoginScreenViewModel from the argument. It assigns the value unchecked, and the first sign of a null is the read of viewModel.uiState just after endDefaults(). With flags of 1 and a null view model, when the composer does not ask for defaults again, the present code gives a null dereference on uiState. The new code throws the same exception type slightly earlier, with "OneTapLoginScreen: flags 1 say that a view model was passed, but it is null; clear bit 0 to let the screen obtain its own". Printing the flags matters because the mistake is the mismatch between the two arguments, not the null by itself.

A null view model is legitimate elsewhere, and that is the main trap. OneTapLoginScreenContent calls this function with null for the view model and 0 for the flags, which is the normal way to ask the screen to find its own. A check at the top beside the callbacks would break that call, so the check belongs only in the branch that really uses the argument. The skip branch also keeps whatever was passed, null included, because nothing in the skipped body reads it. I leave a comment there so that nobody later adds a check for symmetry.

For the callback check I write the comparison out in a small helper instead of using Objects.requireNonNull with a built message. This function runs on every recomposition, and concatenating a message each time only to throw it away would be waste. With the comparison first, the string exists only when there is something to report. I also keep NullPointerException for the null cases rather than moving them all to IllegalStateException, because better wording does not require changing what a handler would catch.

The comment above the owner check says that the function returns early, which stops being true, so it has to be replaced. The header comment gains a short paragraph on what happens when a piece is missing, since that is now a deliberate part of how the screen behaves. The public signature stays the same, and the helpers are private, so no other file has to follow.

Tests should pin down each null callback by the argument name in its message, and both context failures by their different texts. For the missing owner, a test should expect an IllegalStateException that contains the old sentence as well as the screen name, ideally also with a reporter that returns normally if it can be replaced in a test. The pair of cases around the view model deserves the most care: null with flags 0 must still compose with a view model the screen obtains, while null with flags 1 must fail with the message about the flags when defaults are not invalid.

@@ -4,6 +4,9 @@
  * OneTapLoginScreenContent inside a full-size scaffold. When no argument changed and the composer
  * can skip, the whole body is skipped and the passed view model is kept. A restart block reruns
  * the function with the same arguments when its scope is invalidated.
+ *
+ * A missing callback, context, store owner or passed view model stops the composition with an
+ * exception whose message names this screen and the piece that is missing.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -45,15 +48,17 @@
 public abstract class OneTapLoginScreenKt {
     public static final void OneTapLoginScreen(SuspendFunction2 suspendFunction2, Supplier supplier, Function1 function1, OneTapLoginScreenViewModel oneTapLoginScreenViewModel, Composer composer, int i) {
         OneTapLoginScreenViewModel viewModel;
-        suspendFunction2.getClass();
-        supplier.getClass();
-        function1.getClass();
+        requireArgument(suspendFunction2, "suspendFunction2");
+        requireArgument(supplier, "supplier");
+        requireArgument(function1, "function1");
         composer.startRestartGroup(-1497632590);
         // Each argument adds 4 or 2, 32 or 16, and 256 or 128 for changed or unchanged, and 1024
         // is always added for the view model. With all three arguments unchanged and bit 0 of i
         // clear, i3 under mask 1171 equals 2+16+128+1024 = 1170, which permits skipping.
         int i3 = i | (composer.changedInstance(suspendFunction2) ? 4 : 2) | (composer.changedInstance(supplier) ? 32 : 16) | (composer.changedInstance(function1) ? 256 : 128) | 1024;
         if ((i3 & 1171) == 1170 && composer.isSkipping()) {
+            // The passed view model may rightly be null here. The skipped body does not read it,
+            // so it is kept as it is and not checked.
             composer.skipToGroupEnd();
             viewModel = oneTapLoginScreenViewModel;
         } else {
@@ -66,20 +71,15 @@
                 // REPOSITORY_KEY, for the view model to read when the store creates it.
                 CreationExtras extras = new MutableCreationExtras(0);
                 MenuNavigator key = OneTapLoginScreenViewModel.REPOSITORY_KEY;
-                Context applicationContext = ((Context) composer.consume(LocalProviders.localContext)).getApplicationContext();
-                applicationContext.getClass();
-                extras.map.put(key, new OneTapLoginRepository(new DelegateHolder3(Objects.requireNonNull(applicationContext.getApplicationContext()))));
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                // Without a store owner there is nowhere to hold the view model, so an illegal
-                // state is reported and the function returns early.
-                if (owner == null) {
-                    ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
+                Context applicationContext = requireApplicationContext((Context) composer.consume(LocalProviders.localContext));
+                extras.map.put(key, new OneTapLoginRepository(new DelegateHolder3(requireApplicationContext(applicationContext))));
+                // Without a store owner there is nowhere to hold the view model, so the
+                // composition stops here with an illegal state.
+                ViewModelStoreOwner owner = requireStoreOwner(ViewModelStoreOwners.current(composer));
                 viewModel = (OneTapLoginScreenViewModel) ViewModelComposables.viewModel(Reflection2.factory.getKotlinClass(OneTapLoginScreenViewModel.class), owner, storeKey, extras, composer);
             } else {
                 composer.skipToGroupEnd();
-                viewModel = oneTapLoginScreenViewModel;
+                viewModel = requirePassedViewModel(oneTapLoginScreenViewModel, i);
             }
             composer.endDefaults();
             MutableValue uiState = AppUtils2.collectAsState(viewModel.uiState, composer);
@@ -117,4 +117,45 @@
             scope.block = new RestartLambda(suspendFunction2, supplier, function1, viewModel, i, (byte) 5);
         }
     }
+
+    // Runs on every recomposition, so the message is built only once the argument is known to be
+    // null.
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException("OneTapLoginScreen: argument " + name + " must not be null");
+        }
+    }
+
+    // Returns the application context behind the given context. A composition without any context
+    // and a context without an application are separate faults and get separate messages.
+    private static Context requireApplicationContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("OneTapLoginScreen: LocalContext holds no Context, so the login repository cannot be built");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new NullPointerException("OneTapLoginScreen: " + context.getClass().getName() + " has no application context, so the login repository cannot be built");
+        }
+        return applicationContext;
+    }
+
+    private static ViewModelStoreOwner requireStoreOwner(ViewModelStoreOwner owner) {
+        if (owner == null) {
+            String message = "OneTapLoginScreen cannot obtain its view model: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+            ErrorReporter.illegalState(message);
+            // Returning would leave the composer's groups open, so this throws even if the
+            // reporter does not.
+            throw new IllegalStateException(message);
+        }
+        return owner;
+    }
+
+    // Used only where the argument is taken as the view model. A caller that has none passes null
+    // with bit 0 of the flags clear, and does not get here.
+    private static OneTapLoginScreenViewModel requirePassedViewModel(OneTapLoginScreenViewModel viewModel, int flags) {
+        if (viewModel == null) {
+            throw new NullPointerException("OneTapLoginScreen: flags " + flags + " say that a view model was passed, but it is null; clear bit 0 to let the screen obtain its own");
+        }
+        return viewModel;
+    }
 }
